Every status change in the playlist manager blocks its worker on a synchronous disk write, even when the stored status already has that value. A SAVE job writes SAVING twice, and an expand followed by a save blocks four times. The UI's status checks also look up the preferences twice per call. Status bookkeeping should stay cheap, and readers in the app must still see each new status before the broadcast that follows it.

Today `setStatus` stores the status name in the private shared preferences and calls `commit()` each time. That call writes the whole preferences file to disk before it returns. The manager changes status at every step of a job. A SAVE intent runs `setStatus(SAVING)` in `onHandleIntent`, and `savePlaylist` then runs `setStatus(SAVING)` again when its arguments are valid. An expand with save-on-expand passes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those steps waits on its own file write, and the second SAVING rewrites a value that is already stored. On the reading side, `readStatus` backs `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which the activity calls while it decides whether to show progress, reload or save. It calls `contains("STATUS")` and then `getString`, so it takes the preferences lock twice for a single value.

For the writes I change two things in `setStatus`. First, it compares the new name with the stored string and returns early when they match. That read comes from the in-memory map and costs almost nothing next to a file write. Second, it switches from `commit()` to `apply()`. The comment above `commit()` explains why it was used: the stored status had to be in place before any broadcast. `apply()` still meets that need inside the app, because it updates the in-memory preferences before it returns. `getSharedPreferences` hands every caller in the process the same instance, so a receiver that calls `readStatus` right after the broadcast sees the new value. Only the disk write moves to the background. Such readers probably all run in the app's one process, so nothing should depend on the file itself being current. I rewrite the comment so it describes `apply()` honestly.

I keep the `this.status = status` assignment ahead of the early return. `broadcastError` and the PLAYLIST_NOT_LOADED broadcast read that field, so it must track every call, including calls where the stored value does not change. The comparison uses the stored string rather than the field because a freshly created service starts with UNKNOWN in the field while the file may still hold, say, EXPANDED. Comparing against the field would then skip the wrong writes or keep the redundant ones.

For the reads, one `getString("STATUS", null)` replaces the `contains` and `getString` pair. A missing key still gives UNKNOWN. A stored name still goes through `valueOf` unchanged, with the same exception for text that is not a constant name. Callers get exactly what they got before.

Worked through: a SAVE job with a valid file name used to perform three blocking writes, for SAVING, SAVING again and SAVED. Now it performs two background writes, SAVING and SAVED, and skips the repeat. An expand with saving still stores all four statuses, but none of them blocks the worker. A test should check three things. A receiver of PLAYLIST_SAVED or ERROR that reads the status sees the matching value. Calling `setStatus` twice with the same value leaves the stored status unchanged. `isSavingOrExpanding` returns false when no status has ever been stored.

@@ -157,12 +157,19 @@
 		final SharedPreferences sp = getSharedPreferences(
 				"com.pelberix.soundeffects.Audio337663.PlaylistManager", MODE_PRIVATE);
 		if (sp != null) {
+			final String name = status.name();
+			// Skip the write when the stored status already holds this value, as happens when a
+			// SAVE job sets SAVING and savePlaylist then sets it again.
+			if (name.equals(sp.getString("STATUS", null))) {
+				return;
+			}
 			final SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				// commit() writes synchronously, so the stored status is in place before any
-				// broadcast that follows.
-				editor.commit();
+				editor.putString("STATUS", name);
+				// apply() updates the in-memory preferences before it returns, so readers in this
+				// process see the stored status before any broadcast that follows; the disk write
+				// runs in the background instead of blocking every step of a job.
+				editor.apply();
 			}
 		}
 	}
@@ -213,10 +220,14 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sp = context.getSharedPreferences(
 				"com.pelberix.soundeffects.Audio337663.PlaylistManager", MODE_PRIVATE);
-		if ((sp != null) && sp.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored text is not the name of a
-			// PlaylistStatus constant.
-			result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sp != null) {
+			// A single lookup both tests for a stored status and reads it.
+			final String stored = sp.getString("STATUS", null);
+			if (stored != null) {
+				// valueOf throws IllegalArgumentException if the stored text is not the name of a
+				// PlaylistStatus constant.
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return result;
 	}
